The Settings test only taps the notification switch once and checks that false was written. It never checks that the switch starts checked when nothing is stored. It never checks that a second tap writes true again. It never checks that a value saved in an earlier session is shown when Settings opens. Reopening Settings later in the test also doesn't confirm that the language and notification choices are read back. These gaps mean the switch could show the wrong state, or only ever write false, and the test would still pass. The test should cover both directions and the stored-state display.

Today the test launches the app, opens Settings through "more" and "tvSetting", and taps "swNotification" once. It then asserts that `PrefsHelper.getBoolean(..., "is_notifi_enable", true)` returns false. Because the default is true, reading false does prove that something wrote false. That is all the notification part pins down. A switch that writes false on every tap would pass, and so would one whose checked state ignores the preference.

The PIN part of the same test already holds the screen to a stricter standard. It checks that "swEnablePin" reflects the stored "is_pin_enable" on return. The notification switch deserves the same treatment, since it is the other stored toggle on the screen. The language row is similar. The test checks "langValue" reads "Hindi" straight after the recreation, but it never checks it again when Settings is opened a second time through "more" and "tvSetting". A fresh open must read the value from storage, not from the activity that just did the write.

I want three things. First, a round trip on the notification switch inside the existing test. Second, a check on reopening that both settings come back from storage. Third, a separate test that starts with notifications already stored as off.

The third case needs its own launch, because the preference has to be written before `AppDriver.startApp()`. The existing test opens with a fixed prologue: clear `MyApplication.pinEnabled`, mark "isfirsttime" and "islangfirsttime" false, start the app, tap "more" and "tvSetting". Copying that prologue into a second test would double the place where the lock-screen static must be reset. I'd rather move it into a private static helper that returns the `AppDriver` already on Settings, and carry the comment about the static with it. The new test can write "is_notifi_enable" before calling the helper, because `AppDriver.app()` is already used before startup in the current prologue.

In the round trip, I first assert the switch is checked before any tap, since with nothing stored the flag counts as true. After the first tap I keep the existing false assertion and add that the switch is now unchecked. The second tap must write true. I read it with false as the default so that reading true proves a write happened, mirroring the trick the existing comment describes. I then assert the switch is checked.

A third tap leaves the flag at false. I do that on purpose. When Settings is reopened later, the expected unchecked state is not the default, so seeing it proves the screen read storage rather than falling back to true.

For example, under the present lines, a switch that wrote false on every change passes the single check. Under the new lines, the second tap would leave `getBoolean(..., "is_notifi_enable", false)` returning false, and the assertTrue would fail. Likewise, if the switch's checked state were hard-coded to true, the present test passes. The new assertion that the switch is unchecked after the first tap fails.

The reopening check goes just before the PIN section. There I assert "langValue" still reads "Hindi" and "swNotification" is unchecked. The Hindi string is the same one the test already expects after recreation in the Hindi locale, so no new label is assumed. I anchor it on the comment about "is_pin_enable" rather than on the second `app.tap("tvSetting")`, because that call also appears earlier in the prologue.

The new test writes "is_notifi_enable" as false, opens Settings through the helper, and asserts the switch is unchecked. It then taps once and asserts that true is stored and the switch is checked. This covers a user who turned notifications off in an earlier session. The existing test cannot reach that case because it never stores "is_notifi_enable" before launch. Robolectric gives each test method its own application, so the preference written here does not leak into the other test. Statics do carry over, which is why the helper keeps clearing `MyApplication.pinEnabled` for both tests.

Some comments need mending. The file header says it holds a single test, and that becomes false, so the header must describe both tests and the round trip. The comment about the static moves with the prologue into the helper. The existing comment explaining the false read after the first tap stays beside that assertion. No existing assertion is dropped or loosened. The language, recreation and PIN checks all keep their order, and the first test keeps its name.

What the new checks pin down is this. The switch starts from the stored value, defaulting to checked. Each tap flips both the stored flag and the visible state. A fresh Settings screen shows whatever was last stored for both language and notifications.

@@ -1,6 +1,8 @@
 /*
- * A single Robolectric test of the Settings screen. The notification switch writes
- * is_notifi_enable. Choosing the current language in the language dialog only closes it, while
+ * Robolectric tests of the Settings screen. The notification switch starts from the stored
+ * is_notifi_enable (true when nothing is stored) and writes it in both directions; a value stored
+ * before launch is shown when Settings opens. Choosing the current language in the language
+ * dialog only closes it, while
  * choosing Hindi stores the index and code and recreates both the main and the settings
  * activities. The PIN switch opens EnableChangePin or RemovePin depending on the stored
  * is_pin_enable, and shows that stored state again on return.
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void languageNotificationAndPinSwitchesAreStored() {
+    /**
+     * Starts the app past the first-run screens and opens Settings from the more menu.
+     */
+    private static AppDriver openSettings() {
         // This static is cleared before launch so that no value left by another test in the same
         // run decides whether the lock screen shows.
         MyApplication.pinEnabled = false;
@@ -42,11 +46,28 @@
         AppDriver app = AppDriver.startApp();
         app.tap("more");
         app.tap("tvSetting");
+        return app;
+    }
+
+    @Test
+    public void languageNotificationAndPinSwitchesAreStored() {
+        AppDriver app = openSettings();
         // English is what the screen shows when no language has been saved.
         assertEquals("English", ((TextView) app.find("langValue")).getText().toString());
 
+        // With nothing stored the flag counts as true, so the switch starts checked.
+        assertTrue(((Switch) app.find("swNotification")).isChecked());
         app.tap("swNotification");
         // The stored flag defaults to true, so reading false proves the tap wrote it.
+        assertFalse(PrefsHelper.getBoolean(AppDriver.app(), "is_notifi_enable", true));
+        assertFalse(((Switch) app.find("swNotification")).isChecked());
+        // A second tap turns notifications back on; false as the default proves true was written.
+        app.tap("swNotification");
+        assertTrue(PrefsHelper.getBoolean(AppDriver.app(), "is_notifi_enable", false));
+        assertTrue(((Switch) app.find("swNotification")).isChecked());
+        // A third tap leaves notifications off, so the reopened screen below has a non-default
+        // value to show.
+        app.tap("swNotification");
         assertFalse(PrefsHelper.getBoolean(AppDriver.app(), "is_notifi_enable", true));
 
         // The same language only closes the dialog.
@@ -79,6 +100,9 @@
         // The PIN switch opens the screen for the stored state and shows that state on return.
         app.tap("more");
         app.tap("tvSetting");
+        // The reopened screen reads both the language and the notification flag back from storage.
+        assertEquals("Hindi", ((TextView) app.find("langValue")).getText().toString());
+        assertFalse(((Switch) app.find("swNotification")).isChecked());
         // With no is_pin_enable stored, the switch opens the screen for setting a new PIN.
         app.tap("swEnablePin");
         assertEquals(EnableChangePin.class, app.top().getClass());
@@ -95,4 +119,17 @@
         // Back on Settings, the switch is checked because it is read from the stored true.
         assertTrue(((Switch) app.find("swEnablePin")).isChecked());
     }
+
+    @Test
+    public void notificationSwitchShowsStoredOffAndTurnsItOn() {
+        // A stored false stands for a user who switched notifications off in an earlier session.
+        PrefsHelper.putBoolean(AppDriver.app(), "is_notifi_enable", false);
+        AppDriver app = openSettings();
+        assertFalse(((Switch) app.find("swNotification")).isChecked());
+
+        app.tap("swNotification");
+        // False as the default proves the tap wrote true.
+        assertTrue(PrefsHelper.getBoolean(AppDriver.app(), "is_notifi_enable", false));
+        assertTrue(((Switch) app.find("swNotification")).isChecked());
+    }
 }
